Sound effects are fire-and-forget today. Once a sound starts there is no way to loop it, stop it, or pause and resume it. Sounds keep playing when the app goes to the background even though music is paused. A volume change only reaches sounds started afterwards. audioSoundFromStart is identical to audioPlaySound, so "restarting" a sound layers a second copy over the first. The native side needs proper control of sound streams: looping sounds, stopping or pausing them, volume changes that reach playing sounds, a real restart, and sounds that pause and resume with the activity just as music does.

Right now the sound half of the audio layer is a thin pass-through to SoundPool. audioPlaySound and audioSoundFromStart both call sSoundPool.play with the same arguments: priority 1, loop 0, rate 1.0, both channels at sSoundVolume. They return the stream ID, and nothing on the Java side remembers it. audioUpdateSoundVolume only writes sSoundVolume, so the new level applies to the next play call and never to a stream already playing. There is no Java entry point that takes a stream ID at all.

The lifecycle handling shows the gap most clearly. onPause and onStop pause sMediaPlayer and set sbMusicPaused. onResume sets sbOnResumeTriggered, and onWindowFocusChanged restarts the music on focus gain and clears both flags. SoundPool never appears in any of this. Whatever sound is playing when the user leaves the app simply runs on. Without looping that is a short tail, but it becomes a real problem the moment looping sounds exist, and looping is exactly what an engine sound or an ambient loop needs.

I want one coherent stream model rather than a handful of unrelated additions. The model has to cover several things. Sounds can be played once or looped. A stream can be stopped, paused or resumed by its ID, or every tracked stream can be stopped at once. A volume change reaches what is already playing. audioSoundFromStart becomes an actual restart. The whole pool pauses and resumes with the activity, using the same flag-and-focus pattern the music already follows.

For tracking I keep two collections. A HashMap from sound ID to the stream that sound last started as a one-shot is what audioSoundFromStart needs: before playing, it removes and stops the previous stream for that sound ID. The map is bounded by the number of loaded sounds, so it cannot grow without limit the way a list of every one-shot stream would. Looping streams go into a separate ArrayList. If loops shared the map, playing sound 3 once while sound 3 is also looping would overwrite the loop's entry. The loop would then drop out of volume updates and audioStopAllSounds while still playing forever. Loops are bounded because the caller has to stop them, and audioStopSound removes them from the list.

Every play goes through one private helper, audioStartStream, which takes the sound ID and a loop count. It calls play with the existing priority, rate and volume, passing the loop value of 0 or -1, which SoundPool treats as looping forever. It records the stream only when the returned ID is nonzero, because 0 is SoundPool's failure value, for example when the asynchronous load has not finished. A failed play leaves nothing behind to stop or adjust later. audioPlaySound keeps its exact signature and return value: the stream ID from the same play call with the same arguments. The only difference is that the ID is now remembered.

The restart is a deliberate behaviour change, and the task asks for it. Take audioSoundFromStart(3) called twice while the first copy is still sounding, with the pool handing out streams 1 and 2. Today both streams play, overlapped, and the call does nothing that audioPlaySound does not. Under the new lines the second call finds 1 in the map, stops it, plays again and records 2, so only one copy is heard. The doc comment that says "Same as audioPlaySound" becomes false and has to describe the restart instead. If the previous stream has already finished, stopping it does nothing harmful. SoundPool ignores operations on stream IDs that are no longer active, and it does not hand the same ID out again.

Volume works the same way. Suppose a loop is started with audioLoopSound(5) and the pool returns stream 7. Today a later audioUpdateSoundVolume(0.2f) changes only sSoundVolume, and the loop keeps its original level indefinitely. Under the new lines the update also calls setVolume on 7 with 0.2 on both channels, and on every remembered one-shot stream as well. Finished one-shot streams in the map make setVolume a no-op, so no extra bookkeeping is needed to prune them. Before audioInit both collections are empty, so calling audioUpdateSoundVolume first still only stores the value and never touches the still-null sSoundPool. That keeps today's ordering tolerance.

audioStopSound takes a stream ID because that is what every play function returns to native code. It stops the stream and removes it from both collections. Removing from the ArrayList needs care: passing the int directly would select remove(int index) and delete the wrong element or throw. So it must go through Integer.valueOf to get the object overload. For the map, removing through values().remove(Object) deletes the entry whose value matches. audioStopAllSounds stops everything tracked and clears both collections. Its comment has to say plainly that an earlier overlapping one-shot copy of the same sound, no longer in the map, is left to finish on its own.

For the activity lifecycle I use SoundPool.autoPause and autoResume rather than looping over tracked streams and pausing each one. autoPause covers every active stream, including untracked older one-shots. autoResume brings back only the streams autoPause caught, so a stream that native code paused on purpose with audioPauseSound stays paused after the user returns. Pausing tracked streams by hand would not make that distinction. A new static flag, sbSoundsPaused, mirrors sbMusicPaused. onPause and onStop call autoPause only when the pool exists and the flag is still false. Since onStop normally follows onPause, that keeps the second call from doing anything.

Resuming follows the music path exactly. onResume already sets sbOnResumeTriggered when the media player exists. I widen that condition to either audio object existing. Both are created together in audioInit, so in practice nothing changes, but the condition no longer reads as if it concerns music alone. In onWindowFocusChanged, when focus returns with the trigger set, the pool is auto-resumed if sbSoundsPaused is true, and that flag is cleared next to sbMusicPaused. The comment there describes music only and has to cover sounds and the manual-pause exception. The comment in onResume needs the same treatment.

audioInit builds a fresh SoundPool, and stream IDs from any earlier pool mean nothing to it. So it clears both collections and resets sbSoundsPaused before returning 0. Otherwise a second init could leave a stale pause flag that calls autoResume on a pool that never paused. Its return value and the eight-stream limit stay the same.

The remaining edge cases are simple. audioLoopSound returns 0 and records nothing when the sound is not loaded yet, matching audioPlaySound. Looping a sound twice yields two independent streams, both tracked and both stoppable. Pausing and resuming by stream ID go straight to SoundPool.pause and resume and change no bookkeeping, since a paused stream should still follow volume changes and still be stopped by audioStopAllSounds.

A test should pin several things down. Two audioSoundFromStart calls on the same sound must lead to a stop of the first stream ID. A looped stream must receive setVolume after audioUpdateSoundVolume. After audioStopSound on a looping stream, a later volume change must not reach it. audioStopAllSounds must stop loops and remembered one-shots alike. Pausing the activity must auto-pause the pool exactly once across onPause and onStop, and focus regain after onResume must auto-resume it. Existing expectations must still hold: audioLoadSound returning -1 for a missing file, the play calls being recorded by the pool's shadow, looping music, and loadFile returning 1.

The only new imports are java.util.HashMap and java.util.ArrayList from the standard library. Every SoundPool method used (play, stop, pause, resume, setVolume, autoPause, autoResume) belongs to the class the file already builds.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /* This is a very basic activity that can be used as the basis for more advanced activities
@@ -98,15 +100,21 @@
 	{
 	    super.onWindowFocusChanged( hasFocus );
 	    
-	    // Music is restarted on focus gain rather than in onResume: onResume only sets the flag,
-	    // and clearing it here stops later focus changes from restarting playback. Only music that
-	    // onPause or onStop paused is restarted, never a stopped or idle player.
+	    // Music and sounds are restarted on focus gain rather than in onResume: onResume only sets
+	    // the flag, and clearing it here stops later focus changes from restarting playback. Only
+	    // music that onPause or onStop paused is restarted, never a stopped or idle player, and
+	    // only sound streams caught by the automatic pause are resumed, never ones paused on
+	    // request through audioPauseSound.
 	    if ((hasFocus == true) && (sbOnResumeTriggered == true))
 	    {
 	        if (sbMusicPaused == true)
 	        	sMediaPlayer.start();
 
+	        if (sbSoundsPaused == true)
+	        	sSoundPool.autoResume();
+
 	        sbMusicPaused = false;
+	        sbSoundsPaused = false;
 	        sbOnResumeTriggered = false;
 	    }
 	}
@@ -116,6 +124,13 @@
 	@Override
 	protected void onPause() 
 	{
+		// Every active sound stream is paused as a group; autoResume later brings back only these
+		if ((sSoundPool != null) && (sbSoundsPaused == false))
+		{
+			sSoundPool.autoPause();
+			sbSoundsPaused = true;
+		}
+
 		// The isPlaying guard keeps pause from being called on a player that was stopped or never
 		// started.
 		if ((sMediaPlayer != null) && (sMediaPlayer.isPlaying()))        
@@ -162,8 +177,8 @@
 	    
 	    nativeResume();
 	        
-	    // Music that was paused restarts once the window regains focus
-	    if (sMediaPlayer != null)
+	    // Music and sounds that were paused restart once the window regains focus
+	    if ((sMediaPlayer != null) || (sSoundPool != null))
 	        sbOnResumeTriggered = true;    	
 	}
 
@@ -172,6 +187,13 @@
 	@Override
 	protected void onStop() 
 	{
+		// Skipped when onPause already paused the sounds
+		if ((sSoundPool != null) && (sbSoundsPaused == false))
+		{
+			sSoundPool.autoPause();
+			sbSoundsPaused = true;
+		}
+
 		// onPause normally runs first, so the guard usually skips this pause; nativePause is still
 		// called a second time.
 		if ((sMediaPlayer != null) && (sMediaPlayer.isPlaying()))        
@@ -250,6 +272,11 @@
 		sSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100); 
 		sMediaPlayer = new MediaPlayer();    
 
+		// Stream IDs from an earlier pool mean nothing to the new one
+		sLastStreamForSound.clear();
+		sLoopingStreams.clear();
+		sbSoundsPaused = false;
+
 		return 0;
 
 	}
@@ -262,10 +289,31 @@
 	private static float sMusicVolume = 0;
 	private static boolean sbOnResumeTriggered = false;
 	private static boolean sbMusicPaused = false;
+	/**
+	 * Set when onPause or onStop auto-paused the sound pool, so only the first of them pauses it
+	 * and focus regain resumes it exactly once.
+	 */
+	private static boolean sbSoundsPaused = false;
+	/**
+	 * Most recent one-shot stream started for each sound ID. A finished stream stays here until
+	 * replaced; SoundPool ignores calls on stream IDs that are no longer active.
+	 */
+	private static final HashMap<Integer, Integer> sLastStreamForSound = new HashMap<Integer, Integer>();
+	/**
+	 * Streams started by audioLoopSound, kept until audioStopSound or audioStopAllSounds ends them.
+	 */
+	private static final ArrayList<Integer> sLoopingStreams = new ArrayList<Integer>();
 	
 	public static void audioUpdateSoundVolume(float aSoundVol)
 	{
 		sSoundVolume = aSoundVol;
+
+		// Streams already playing, looping ones in particular, follow the new volume too
+		for (Integer streamID : sLastStreamForSound.values())
+			sSoundPool.setVolume(streamID, sSoundVolume, sSoundVolume);
+
+		for (Integer streamID : sLoopingStreams)
+			sSoundPool.setVolume(streamID, sSoundVolume, sSoundVolume);
 	}
 	  
 	public static void audioUpdateMusicVolume(float aMusicVol)
@@ -300,17 +348,87 @@
 	}
 	  
 	/**
-	 * Same as audioPlaySound: priority 1, no loop, rate 1.0, both channels at sSoundVolume.
-	 * Returns the stream ID, or 0 on failure.
+	 * Restarts a sound: the one-shot stream this sound ID last started, if any, is stopped before
+	 * the sound plays again, so repeated calls never layer copies of it. Priority 1, no loop,
+	 * rate 1.0, both channels at sSoundVolume. Returns the stream ID, or 0 on failure.
 	 */
 	public static int audioSoundFromStart(int aSoundId)
 	{
-		return (sSoundPool.play(aSoundId, sSoundVolume, sSoundVolume, 1, 0, 1.0f));
-	} 
-	  
+		Integer lastStream = sLastStreamForSound.remove(aSoundId);
+		if (lastStream != null)
+			sSoundPool.stop(lastStream);
+
+		return audioStartStream(aSoundId, 0);
+	}
+
+	/**
+	 * Plays a sound once on top of anything already playing. Priority 1, no loop, rate 1.0, both
+	 * channels at sSoundVolume. Returns the stream ID, or 0 on failure.
+	 */
 	public static int audioPlaySound(int aSoundID)
-	{    	
-		return (sSoundPool.play(aSoundID, sSoundVolume, sSoundVolume, 1, 0, 1.0f));
+	{
+		return audioStartStream(aSoundID, 0);
+	}
+
+	/**
+	 * Plays a sound in an endless loop until its stream is passed to audioStopSound or
+	 * audioStopAllSounds is called. Returns the stream ID, or 0 on failure.
+	 */
+	public static int audioLoopSound(int aSoundID)
+	{
+		return audioStartStream(aSoundID, -1);
+	}
+
+	public static void audioStopSound(int aStreamID)
+	{
+		sSoundPool.stop(aStreamID);
+
+		// Integer.valueOf picks remove(Object); a plain int would be taken as a list index
+		sLoopingStreams.remove(Integer.valueOf(aStreamID));
+		sLastStreamForSound.values().remove(Integer.valueOf(aStreamID));
+	}
+
+	public static void audioPauseSound(int aStreamID)
+	{
+		// A stream paused here stays paused when the activity regains focus
+		sSoundPool.pause(aStreamID);
+	}
+
+	public static void audioResumeSound(int aStreamID)
+	{
+		sSoundPool.resume(aStreamID);
+	}
+
+	/**
+	 * Stops every looping stream and the latest one-shot stream of each sound. Earlier
+	 * overlapping one-shot copies of a sound are no longer tracked and finish on their own.
+	 */
+	public static void audioStopAllSounds()
+	{
+		for (Integer streamID : sLastStreamForSound.values())
+			sSoundPool.stop(streamID);
+
+		for (Integer streamID : sLoopingStreams)
+			sSoundPool.stop(streamID);
+
+		sLastStreamForSound.clear();
+		sLoopingStreams.clear();
+	}
+
+	private static int audioStartStream(int aSoundID, int aLoop)
+	{
+		int streamID = sSoundPool.play(aSoundID, sSoundVolume, sSoundVolume, 1, aLoop, 1.0f);
+
+		// 0 means the pool refused to play, e.g. the sound has not finished loading
+		if (streamID != 0)
+		{
+			if (aLoop != 0)
+				sLoopingStreams.add(streamID);
+			else
+				sLastStreamForSound.put(aSoundID, streamID);
+		}
+
+		return streamID;
 	}
 	  
 	public static int audioPlayMusic(String aFilename)
